The curtain scene screen works out the room number from the scenario room character ('A' to 'F' become 10 to 15, anything else is read as one digit) in two separate places, the clear button handler and the scene ID generator. Each copy also builds the scene ID formula on its own. The radio group listener then builds the same scene object twice, once to update and once to add. Any change to the room mapping or to the ID layout has to be made twice and can drift. The screen should keep exactly today's IDs, deletions and stored rows, with each rule written once.

Two code paths on this screen need the numeric room. The clear button's listener needs it to delete the scene rows for channels 1 to 4. ID_Generator needs it to compute the ID of the row the radio group writes. Both read Global_Variable.Scenario_Room_number and run the same chain of if/else tests: 'A' to 'F' map to 10 to 15, and any other character goes through Integer.parseInt(String.valueOf(...)). The chains are identical apart from a stray blank line in ID_Generator. The comment in the click handler even says it is the same mapping as ID_Generator, which shows that the two are expected to stay in step with nothing enforcing it.

The scene ID formula is duplicated as well. The click handler computes Room_number*1000+device_number*10+(10+i) inside its loop, and ID_Generator computes Room_number*1000+device_number*10+(10+device_channel). If the ID layout changed in one place, the clear button would delete rows other than those the radio group writes, and nothing on the screen would show it.

The third duplication is in the checked-change listener. After exist_check3, one branch builds a Scene_Class from scenario_id, room_name, room_number, device_id, device_name, device_number and device_operation and passes it to updateScene. The other branch builds an identical Scene_Class from the same seven fields and passes it to addScene. Only the database call differs.

I plan to pull the room mapping into a private method that returns the int, and the ID formula into a private method that takes the room number and a channel. The room method keeps the same if/else chain and the same parseInt fallback, so a character outside 'A' to 'F' and '0' to '9' still throws NumberFormatException exactly as before. The ID method uses the device_number field, as both current sites do. Both methods are private, so nothing outside the class changes. The only outside use creates the fragment with new Scenario_Curtain1_Setup() and is unaffected.

I keep the room conversion and the ID formula as two helpers instead of one method that takes only a channel. The reason is the order of work in ID_Generator. Today it converts the room first, then parses device_id, then parses device_operation as a check, and only then combines them. If one helper did everything, the room parse would move after the device_id parse. With two bad inputs, the exception would then come from the other value. Calling the room helper first in both places keeps that order exactly. In the click handler it also means the room is converted once before the loop, as it is now, and not four times.

The click handler keeps its inner brace block and the comments about which channels are deleted, because those remain true. The comment about the mapping moves to the new room helper, so it documents the rule once where the rule now lives. The loop still assigns into the scenario_id field before each deleteScene call, so the field ends up holding the channel 4 ID, as it does now.

ID_Generator keeps its Javadoc example and its two parseInt calls on device_id and device_operation. The call on device_operation still discards its result and serves only as the validity check its comment describes. Only the room chain and the final arithmetic become calls to the helpers.

In the listener, I build one Scene_Class after exist_check3 and check_radiogroup1_values have run, and then choose updateScene or addScene on exist == 1. Building the object after check_radiogroup1_values is important, because that method can overwrite device_operation and the stored row must carry the final value. Today both branches construct the object after that call too, so the stored values do not change. The comment explaining that exactly 1 means update stays directly above the if.

Example one: room 'A', device_number 2, and the open button checked. The listener sets device_id to '1'. Today ID_Generator maps 'A' to 10 and computes 10*1000+2*10+(10+1) = 10031. With the helpers, the room helper returns 10 and the ID helper returns 10000+20+11 = 10031. If exist_check3 returns 1, updateScene receives a scene with operation '1'. Otherwise addScene receives the same scene.

Example two: room '2', device_number 4, and the clear button pressed. Today the handler falls through to parseInt, gets 2, and deletes 2051, 2052, 2053 and 2054. With the helpers, the room helper returns 2 once, and the loop asks the ID helper for channels 1 to 4. That gives 2000+40+11 through 2000+40+14, which are the same four IDs, deleted in the same order.

Among the edge cases, a room character such as 'G' or 'a' still reaches parseInt and throws NumberFormatException from inside the room helper. The exception type is unchanged and it still comes before device_id is read. A checkedId that matches neither button still leaves device_operation as it was, because the listener's if/else is not touched.

A test should pin the room mapping for 'A', 'F' and one digit. It should assert that ID_Generator and the clear loop agree on the channel 1 ID for the same room and device, for example 10031 for 'A' and 2. It should also check that a second check of the group reaches updateScene rather than a second addScene.

@@ -54,37 +54,13 @@
 			
 			// Calculating the room number.
 		   {
-			int Room_number;
-			
-			// Same mapping as ID_Generator: 'A' to 'F' give 10 to 15, otherwise one decimal digit;
-			// any other char throws NumberFormatException.
-			if(Global_Variable.Scenario_Room_number == 'A'){
-				Room_number = 10;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'B'){
-				Room_number = 11;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'C'){
-				Room_number = 12;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'D'){
-				Room_number = 13;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'E'){
-				Room_number = 14;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'F'){
-				Room_number = 15 ;
-			}
-			else{
-				Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));	
-			}	
+			int Room_number = room_number_value();
 			
 			// Deletes channels 1 to 4 although this screen only writes channel 1. With room '2'
 			// and device_number 4 these are 2000 + 40 + 11..14 = 2051 to 2054.
 			for(int i=1; i<=4; i++){	
 			// Defining scene ID's here.
-			scenario_id = (Room_number*1000+device_number*10+(10+i));
+			scenario_id = scene_id(Room_number, i);
 			
 				
 				myDb.deleteScene(scenario_id);
@@ -183,6 +159,22 @@
 	 public void ID_Generator(){
 		 
 		// Calculating the room number for the given input device.
+		int Room_number = room_number_value();
+			
+	   int device_channel = Integer.parseInt(String.valueOf(device_id));
+	   // Fails on a non-numeric operation value.
+	   Integer.parseInt(String.valueOf(device_operation));
+		
+		// Defining scene ID's.
+		scenario_id = scene_id(Room_number, device_channel);
+	 
+	}
+	 
+	 /**
+	  * Room number of Global_Variable.Scenario_Room_number: 'A' to 'F' give 10 to 15, otherwise
+	  * one decimal digit; any other char throws NumberFormatException.
+	  */
+	 private int room_number_value(){
 		int Room_number;
 			if(Global_Variable.Scenario_Room_number == 'A'){
 				Room_number = 10;
@@ -199,22 +191,21 @@
 			else if(Global_Variable.Scenario_Room_number == 'E'){
 				Room_number = 14;
 			}
-			
 			else if(Global_Variable.Scenario_Room_number == 'F'){
 				Room_number = 15 ;
 			}
 			else{
 				Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));	
-			}	
-			
-	   int device_channel = Integer.parseInt(String.valueOf(device_id));
-	   // Fails on a non-numeric operation value.
-	   Integer.parseInt(String.valueOf(device_operation));
-		
-		// Defining scene ID's.
-		scenario_id = (Room_number*1000+device_number*10+(10+device_channel));
-	 
-	}
+			}
+		return Room_number;
+	 }
+	 
+	 /**
+	  * Scene ID of one channel of this device: Room_number*1000 + device_number*10 + (10+channel).
+	  */
+	 private int scene_id(int Room_number, int channel){
+		return (Room_number*1000+device_number*10+(10+channel));
+	 }
 	 
 private void initView(){
 
@@ -256,20 +247,15 @@
 	// Reading the values for the data which are stored in the database.
 	int exist = myDb.exist_check3(scenario_id);		
 	check_radiogroup1_values();				
+		Scene_Class scene = new Scene_Class(scenario_id,room_name,
+		room_number,device_id,device_name,device_number,
+		device_operation);
 		// Exactly 1 updates the existing row; any other result adds a new one.
 		if(exist == 1){
-			
-			    Scene_Class scene1 = new Scene_Class(scenario_id,room_name,
-		room_number,device_id,device_name,device_number,
-		device_operation);
-		    		myDb.updateScene(scene1);
+		    		myDb.updateScene(scene);
 		 		}
 		 		else{
-			Scene_Class scene2 = new Scene_Class(scenario_id,room_name,
-			room_number,device_id,device_name,device_number,
-			device_operation);
-				        		
-				        			myDb.addScene(scene2);
+				        			myDb.addScene(scene);
 		 				}
 		 			}
 		 		});
